The counter and arrows in the appointment message dialog can disagree with the card on screen. The counter starts at "0/N", and it can read "3/2" after the last card's details are opened. Both arrows stay visible when one card is left, or when there is nothing further in their direction.

The counter should always name the centred card, and an arrow should show only when it leads somewhere. Passing new messages while the dialog is open should keep the reader on the same message if it is still there; a newly opened dialog should start at the first card.

The paging state of this dialog lives in two private fields, `currentPosition` and `totalCount`, and several places write them independently. The scroll listener sets `currentPosition`, `setData` assigns `totalCount`, and the details click decrements `totalCount`. Each of those places then builds the counter text itself. The visibility of the arrows is decided only once, in `setData`. Nothing ties the three together, so they can drift apart.

The first symptom is the initial text. `currentPosition` starts at 0 and `setData` never touches it, so with three messages the counter is written as "0/3 " and stays that way until a scroll callback arrives. If the dialog is filled a second time, `setData` combines whatever position was left over with the new size. Having reached card 3 and then received a single message, it writes "3/1 ".

Removal is the clearest case. With three cards and the reader on the third, the details click removes the item, `totalCount` becomes 2 and `currentPosition` stays 3, so the text is "3/2 ". Until a scroll callback corrects the position, the previous arrow also goes wrong: it scrolls to `currentPosition - 2`, which is index 1. That is now the last remaining card, not the one before it.

With two cards and the reader on the first, removal gives "1/1 ", which is correct, but both arrows remain visible because only `setData` ever hides them. The same code has a further weakness if the click fires twice before the list is laid out again. The second `data.remove(item)` finds nothing, yet the branch still decrements `totalCount`, or it dismisses the dialog while an unread card is left.

The scroll listener has a subtler problem, because it uses `findFirstVisibleItemPosition`. Swiping forward from card 1, the number does not change until card 1 has left completely. Swiping back from card 2, it changes as soon as the first pixel of card 1 appears. What the reader regards as the current card is the one in the centre, and that is also the card `LinearSnapHelper` settles on.

I could patch each place separately: set the position to 1 in `setData`, clamp it in the click handler, and repeat the visibility rule there. That would leave the same rule written several times, and the next place to touch the list would have to remember all of it. I prefer one function that moves to a card and one that renders the state, with everything else going through them.

So `totalCount` becomes a getter over `msgAdapter.data.size` and can no longer be decremented wrongly. `showCard` takes a 0-based index, clamps it to the list, sets the 1-based `currentPosition`, scrolls there and calls `updatePager`. For an empty list it sets the position to 0 and does not scroll, because `coerceIn` throws when its upper bound is below its lower one. An empty list therefore gives "0/0 ", and both arrows are `GONE`.

`updatePager` is then the only place that writes `numText` and the arrow visibility. With more than one card, the previous arrow is visible only when `currentPosition` is above 1, and the next arrow only when it is below `totalCount`. At an end I use `INVISIBLE`, not `GONE`, so that the counter and the other arrow do not shift sideways while the reader pages. With one card or none I keep `GONE`, which is what `setData` uses today.

For the listener I keep the snap helper in a field and ask it for `findSnapView`, so the counter and the snapping agree on which card is centred. It returns null when the list has no children, and in that case the listener leaves the state alone. This relies on a card taking up at least half the width of the list, because `scrollToPosition` can align a card to the start edge instead of the centre. That is probably so for this dialog, but it should be checked against the item layout.

Removal moves into `removeCard`, which looks up the item's index first. An index below 0 means the card is already gone, so a repeated click changes nothing in the list and cannot close the dialog early. If the removed card lies before the current one, as can happen when a neighbour is tapped in the middle of a swipe, the target index drops by one so that the same card stays current. Otherwise the target index is unchanged and the following card takes the removed one's place. When only one card is left, the dialog is dismissed and the item stays in the list, exactly as now.

With the earlier example, removing index 2 while `currentPosition` is 3 asks `showCard` for index 2. That is clamped to 1, so the counter reads "2/2 ", the next arrow is hidden and the previous arrow leads to index 0. With two cards and the first one opened, the counter reads "1/1 " and both arrows disappear.

`setData` needs a decision about where to start. If the dialog is not showing, this is a new opening, and the first card is the natural place. If it is showing, jumping to the first card would pull the message away from the reader, so I remember the current item before `setNewData` and look for the same `msg_id` afterwards. If that message is no longer in the list, the reader keeps the same position, clamped to the new size. For example, a reader on card 2 of 3 whose message is at index 3 of a new list of five sees "4/5 ".

The remembered item has to be read before the adapter receives the new list, because the old position means nothing in the new one. There is one limit: if a caller changes the very list instance it passed earlier and passes it again, the old position is read from the already changed list. In that case the dialog may follow a neighbouring message, but clamping still keeps the counter valid. The signature of `setData` is unchanged, so callers need no adjustment.

Tests should pin down the counter text and both visibilities after `setData` with zero, one and three items, and after removing the first, middle and last card of three. They should also cover a repeated removal of the same item, a refresh while showing with the current message moved and with it missing, and a second opening that starts at card 1. The comments that describe a position starting at 0 and several places writing the counter stop being true, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that pages sideways through upcoming appointment messages, one card per
  * item, with a "current/total" counter and previous/next arrows. The constructor inflates the
  * binding, then initView wires the adapter, scroll listener and arrows, then initDialog puts the
- * root view into a Dialog. After that, setData fills the list and shows it. currentPosition and
- * totalCount are shared by the scroll listener, the arrow clicks and each card's details click,
- * and all of them rewrite the counter text. Opening a card's details removes that card and calls
- * setMessagesRead for its msg_id.
+ * root view into a Dialog. After that, setData fills the list and shows it. The arrow clicks,
+ * setData and the removal of a card all move through showCard, while swipes are followed by the
+ * scroll listener. Both end in updatePager, the only place that writes the counter text and the
+ * arrow visibility. Opening a card's details removes that card and calls setMessagesRead for its
+ * msg_id.
  */
 package cn.lanlenix.en.meeting.dialog
 
@@ -49,10 +50,21 @@
     private lateinit var tipsDialog: Dialog
     private lateinit var msgAdapter: BaseQuickAdapter<UpcomingUserBean.UpcomingUserInfo, BaseViewHolder>
     private val binding: DialogReceiveListMsgBinding
-    private var totalCount = 0
-    /**
-     * 1-based index of the first visible card. It starts at 0, so the counter that setData writes
-     * before any scroll callback reads "0/N".
+
+    /**
+     * Settles each fling on one card and tells the scroll listener which card is centred.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Number of cards, always read from the adapter so that it cannot drift from the list.
+     */
+    private val totalCount: Int
+        get() = msgAdapter.data.size
+
+    /**
+     * 1-based index of the centred card, or 0 while the list is empty. Whoever changes it calls
+     * updatePager afterwards.
      */
     private var currentPosition = 0
 
@@ -130,15 +142,7 @@
                         item.meeting_user,
                         item.meeting_detail.detail_id
                     )
-                    // Example: with 3 cards, removing one leaves totalCount at 2. If
-                    // currentPosition is 2, the counter then reads "2/2 ". currentPosition itself
-                    // is not recomputed here.
-                    if (data.size > 1) {
-                        data.remove(item)
-                        notifyDataSetChanged()
-                        totalCount--
-                        binding.numText.text = currentPosition.toString() + "/" + totalCount + " "
-                    } else dismiss()
+                    removeCard(item)
                     // The meeting id is sent as a string. On success the model's success() is
                     // called, and errors are only printed.
                     EnAppointmentCenter.setMessagesRead(java.lang.String.valueOf(MeetingSession.meetingId), msgIds = item.msg_id).subscribe(Action1<BaseModel> { model ->
@@ -181,36 +185,62 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Example: first visible index 0 gives currentPosition 1, so the counter reads
-                // "1/3 " for three cards. The text is only rewritten when the value changes.
-                if (currentPosition != (firstVisibleItemPosition + 1)) {
-                    currentPosition = firstVisibleItemPosition + 1
-                    binding.numText.text = currentPosition.toString() + "/" + totalCount + " "
+                // The centred card is the one the snap helper settles on. There is none while the
+                // list has no children, and then the position is left alone.
+                val centredCard = snapHelper.findSnapView(layoutManager) ?: return
+                val centredPosition = layoutManager.getPosition(centredCard) + 1
+                // Example: centred index 0 gives currentPosition 1, so the counter reads "1/3 "
+                // for three cards. The pager is only updated when the value changes.
+                if (currentPosition != centredPosition) {
+                    currentPosition = centredPosition
+                    updatePager()
                 }
             }
         })
 
-        LinearSnapHelper().attachToRecyclerView(binding.notReadList)
-
-        // currentPosition is 1-based, so passing it as a 0-based index targets the next card. At 2
-        // of 3 it scrolls to index 2, the third card. The guard stops at the last card.
+        snapHelper.attachToRecyclerView(binding.notReadList)
+
+        // currentPosition is 1-based, so passing it as a 0-based index targets the next card, and
+        // currentPosition - 2 targets the previous one. showCard keeps both inside the list.
         binding.nextImage.setOnClickListener { view ->
-            //scrollNext
-            if (currentPosition < totalCount) {
-
-               binding.notReadList.scrollToPosition(currentPosition)
-            }
-        }
-        // currentPosition - 2 is the previous card's 0-based index. At 2 it scrolls to index 0.
-        // The guard requires currentPosition to be at least 2.
+            showCard(currentPosition)
+        }
         binding.lastImage.setOnClickListener { view ->
-            //scrollPrevious
-            if (currentPosition - 1 > 0) {
-              binding.notReadList.scrollToPosition(currentPosition - 2)
-
-            }
-        }
+            showCard(currentPosition - 2)
+        }
+    }
+
+    /**
+     * Moves to the card at the 0-based index, clamped to the list, and updates the pager at once
+     * instead of waiting for a scroll callback. An empty list sets currentPosition to 0.
+     */
+    private fun showCard(index: Int) {
+        if (totalCount == 0) {
+            currentPosition = 0
+        } else {
+            val target = index.coerceIn(0, totalCount - 1)
+            currentPosition = target + 1
+            binding.notReadList.scrollToPosition(target)
+        }
+        updatePager()
+    }
+
+    /**
+     * Drops a card whose details were opened, or closes the dialog if it is the only one left. A
+     * card that is already gone, for example after a double tap, is ignored.
+     */
+    private fun removeCard(item: UpcomingUserBean.UpcomingUserInfo) {
+        val index = msgAdapter.data.indexOf(item)
+        if (index < 0) return
+        if (totalCount == 1) {
+            dismiss()
+            return
+        }
+        msgAdapter.data.removeAt(index)
+        msgAdapter.notifyDataSetChanged()
+        // Removing a card before the current one shifts the current one down by one. Otherwise the
+        // following card takes the free place, or the new last card if there is none.
+        showCard(if (index < currentPosition - 1) currentPosition - 2 else currentPosition - 1)
     }
 
     /**
@@ -225,26 +255,23 @@
     }
 
     /**
-     * Replaces the adapter data and shows the dialog at once, then takes totalCount from the
-     * adapter. An empty list gives "0/0 " with the arrows hidden. The arrows appear only for two
-     * or more items.
+     * Replaces the adapter data and shows the dialog at once. A dialog that was closed starts at
+     * the first card. One that is already open stays on the message being read, found by msg_id,
+     * or on the same position if that message is gone. An empty list gives "0/0 ".
      */
     fun setData(msgData: ArrayList<UpcomingUserBean.UpcomingUserInfo>) {
+        // Read before the data is replaced, because currentPosition refers to the old list.
+        val reading = if (tipsDialog.isShowing) msgAdapter.data.getOrNull(currentPosition - 1) else null
         // 1) 更新数据
         msgAdapter.setNewData(msgData)
         // 2) 直接弹窗
         tipsDialog.show()
 
-        msgAdapter.data.size.let {
-            totalCount  = it
-            binding.numText.text = currentPosition.toString() + "/" + totalCount + " "
-            if (it > 1 ) {
-                binding.lastImage.visibility = View.VISIBLE
-                binding.nextImage.visibility = View.VISIBLE
-            } else {
-                binding.lastImage.visibility = View.GONE
-                binding.nextImage.visibility = View.GONE
-            }
+        if (reading == null) {
+            showCard(0)
+        } else {
+            val sameMessage = msgAdapter.data.indexOfFirst { it.msg_id == reading.msg_id }
+            showCard(if (sameMessage >= 0) sameMessage else currentPosition - 1)
         }
     }
 
@@ -262,6 +289,22 @@
 
     fun show(){
         tipsDialog.show()
+    }
+
+    /**
+     * Writes the "current/total" counter and shows each arrow only if there is a card in its
+     * direction.
+     */
+    private fun updatePager() {
+        binding.numText.text = currentPosition.toString() + "/" + totalCount + " "
+        if (totalCount > 1) {
+            // INVISIBLE keeps the arrow's space, so nothing shifts when an end is reached.
+            binding.lastImage.visibility = if (currentPosition > 1) View.VISIBLE else View.INVISIBLE
+            binding.nextImage.visibility = if (currentPosition < totalCount) View.VISIBLE else View.INVISIBLE
+        } else {
+            binding.lastImage.visibility = View.GONE
+            binding.nextImage.visibility = View.GONE
+        }
     }
 
     fun initDialog() {
